A client entry can carry its reserved seats both as a number and as a text. Only the text can be read from outside, so an entry that arrives with just the number looks as if it has no seat information. Callers should be able to read the number itself, and to get a displayable seat value that uses the number when the text is missing or blank. The existing text accessor must keep returning what it returns today.

The class keeps two forms of the same fact: reservedSeatsCount, a boxed Integer, and reservedSeatsCountCompat, a string that sits beside it. Both fields are private, and the accessor for reserved seats, getReservedSeatsCountCompat, simply returns the string. The number is therefore held but never offered to anyone who wants to show or count seats. If an entry has a count of 2 and a null text, a caller gets null today and has no accessor that returns the 2.

The most direct fix would be to put the fallback inside getReservedSeatsCountCompat. I don't want that, because the method currently returns the string exactly as stored, and some caller may depend on null meaning that no text came. I would rather leave it as it is, say in its comment that it applies no fallback, and add a separate accessor, getReservedSeatsText, for display. I also want a plain getReservedSeatsCount, since code that sums seats or picks a plural form needs the number and should not have to parse it back out of a string. It returns the boxed value, so null still means no count and stays distinct from 0.

The rule for the display value is short. A text with any visible content wins and is returned untouched, without trimming, because it may be worded in a way a bare number cannot reproduce. Otherwise the count is converted to a string, and if that is null as well the result is null. I treat blank like missing, because an empty label on screen is no more useful than none. With text null and count 2, getReservedSeatsCountCompat gives null both before and after, while getReservedSeatsText gives "2". With text "2 seats" and count 2, both accessors give "2 seats".

A few edges deserve care. A count of 0 must come out as "0" and not as null, so the check is on null and not on the value. A text of three spaces with a count of 3 gives "3", while the same text with no count gives null, not the spaces. I use trim().isEmpty() for the blank test because it works on every Java level this code might be built for. The new accessors only read existing fields, so nothing about how the entry is stored or decoded has to move. The two field comments should mention the fallback, so that the link between the number and the text is clear where they are declared.

A test should pin down text only, number only, both, neither, blank text with and without a count, and a count of 0, and should assert in each case that getReservedSeatsCountCompat still returns the raw string. Order mapping code already reads these entries to translate the client type; whether it also passes on the seat text, and so should move to the new accessor, still has to be checked. That can follow separately, since nothing existing changes its result.

@@ -62,12 +62,13 @@
     private final String name;
     private final String photoUrl;
     /**
-     * Boxed Integer, so an absent ReservedSeatsCount stays null instead of becoming 0.
+     * Boxed Integer, so an absent ReservedSeatsCount stays null instead of becoming 0. It backs
+     * getReservedSeatsText() when the text form is missing or blank.
      */
     private final Integer reservedSeatsCount;
     /**
      * Filled from the element keyed "ReservedSeatsCountText" at index 3. It is kept as a string
-     * beside the numeric count.
+     * beside the numeric count, and getReservedSeatsText() prefers it over that count.
      */
     private final String reservedSeatsCountCompat;
     private final String status;
@@ -284,8 +285,33 @@
         return this.photoUrl;
     }
 
+    /**
+     * Null means that no count is known, which is different from a count of 0.
+     */
+    public final Integer getReservedSeatsCount() {
+        return this.reservedSeatsCount;
+    }
+
+    /**
+     * Returns the text exactly as stored, with no fallback to the numeric count, so it can be null
+     * or blank. Use getReservedSeatsText() for a value to display.
+     */
     public final String getReservedSeatsCountCompat() {
         return this.reservedSeatsCountCompat;
+    }
+
+    /**
+     * Reserved seats in a form ready to display. A text that is not blank is returned unchanged;
+     * otherwise the numeric count is used, and a count of 0 gives "0". Null means that neither
+     * form is available.
+     */
+    public final String getReservedSeatsText() {
+        String text = this.reservedSeatsCountCompat;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Integer count = this.reservedSeatsCount;
+        return count == null ? null : count.toString();
     }
 
     /**
